Circular images loaded from a URL with a caller-chosen placeholder only become circular once the picture arrives. Until then, and for good when the download fails, the view shows the placeholder in its own shape, usually a rectangle, so avatars visibly jump from square to round. Whenever a circle is requested, the placeholder should be circular too, both while loading and on failure, whatever drawable the caller passes. Rectangular images, images without a placeholder and the footer banner should look as they do now, and all existing image calls must keep working unchanged. The placeholder and circle rules should also stop being repeated across the image loaders.

The overload of setImage that takes a URL, a placeholder resource, a view and a circle flag hands the same resource id to placeholder and error, and then calls circleCrop when the flag is set. That reads as if everything ends up round, but circleCrop is a transformation, and Glide runs transformations on the loaded image only. Placeholder and error drawables go to the view untouched. So the flag governs the final picture and nothing before it.

The overload with circle and showPlaceholder flags shows that this problem was already half recognised: it picks placeholder_round when circle is true and the plain placeholder otherwise. That works because the method owns both resources. The other overload receives an arbitrary drawable from its caller and has no round twin to switch to, so the two ways of asking for a circular picture disagree about what the user sees before it arrives.

Take a placeholder of 200 by 100 pixels in a 120 by 120 view with the default fit-centre scaling, loaded with circle set to true. Today the view first shows a 120 by 60 rectangle, then a circle 120 across when the image comes in. If the URL is broken, the rectangle stays. What I want is a 120-wide circle filled with the middle of the placeholder in both states.

The cheapest option is to ask callers to pass round drawables. That keeps the trap in place, because nothing in the signature says the placeholder escapes the flag, and every new picture needs a second asset. Another option is to load the placeholder as a thumbnail request with its own circleCrop. That stays inside Glide, but the placeholder would then arrive asynchronously, leaving the view empty for a moment where today it is filled at once.

Rendering the placeholder into a round bitmap up front is synchronous, but it allocates a full bitmap on the main thread for every call, which is a poor fit for list rows. I prefer a small Drawable, CirclePlaceholder, that wraps the placeholder and masks it at draw time. It holds no pixels of its own beyond what the resource already costs, and it exists only for circular requests.

For the mask, clipping the canvas to a path is the short answer, but clip edges can come out jagged. Instead I draw an anti-aliased oval into a layer and composite the source over it in a second layer with SRC_IN, so the source survives only where the oval has coverage. Two layers cost something while drawing, but only while the placeholder is on screen, and the areas involved are typically avatar-sized.

The geometry follows what a circular crop normally does. The circle is the largest one that fits centred in the bounds, and the source is scaled so that its shorter side matches the diameter. The wrapper reports the smaller intrinsic dimension for both width and height. In the example that is 100 by 100: the circle runs from 0 to 100, the source is laid out from -50 to 150 horizontally and 0 to 100 vertically, and the view scales the result to 120. A drawable with no intrinsic size, such as a plain colour, reports -1 and simply fills the square.

Reporting a square size has one visible consequence: a view that wraps its content now measures itself against a square placeholder rather than a 200 by 100 one. For a view meant to hold a circle that seems right, and it follows from the outcome being asked for.

Alpha and colour filters need some care. Drawables inflated from the same resource share state, so setting alpha on the source could leak into other views unless it is mutated first. Putting the alpha on the oval's paint and the filter on the layer's paint gives the same visual result without touching the source at all.

There is a subtler point about repeated loads. Glide compares the options of a new request with those of the one already attached to the view and leaves an equivalent request alone. Resource ids compare by value, whereas two fresh Drawable instances do not, so rebinding the same avatar would needlessly restart a running load. CirclePlaceholder therefore counts as equal when it wraps the same resource, which keeps the present behaviour for rebinding.

A placeholder id of 0 is another case to preserve. Glide treats 0 as no placeholder, whereas asking the context for drawable 0 throws. I name that value NO_PLACEHOLDER and skip both settings when it is passed, so a caller relying on it still gets an empty view. The showPlaceholder flag maps onto the same value, which removes its separate branch.

The rules then live in one private method, showImage, which takes the started request, the placeholder id, the view and the circle flag. The resource loader with a circle flag, both URL loaders and the footer banner go through it. The banner passes false for circle and keeps its original-size override and dontTransform on the request it hands in, so its placeholder is still set by id exactly as before. Since all four public signatures stay the same, callers need no change.

The overload that picks placeholder_round now has that drawable wrapped as well. A square asset that is already round loses nothing under a centred circular mask, though I should check the asset itself is square. The wrapper also uses Context.getDrawable and the two-argument saveLayer, which need API 21; the app's minimum is probably at least that, but it has to be confirmed.

Tests should pin the observable shape rather than the layering. Drawing the placeholder of a circular request into a square bitmap should give transparent corners and a filled centre, for a wide source, a tall one and a plain colour. A failing URL should leave that same round drawable in the view, the non-circular path should still show the resource uncropped, id 0 should not throw, and two placeholders for one resource should compare equal while those for different resources should not.

@@ -8,6 +8,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -49,6 +57,9 @@
 
     private static final String COUNTRY_CODE = "91";
 
+    // Placeholder resource id that leaves the view empty while loading and on failure.
+    private static final int NO_PLACEHOLDER = 0;
+
     // region Dialogs
 
     /**
@@ -150,25 +161,15 @@
      * Loads a drawable resource, cropped to a circle when circle is true.
      */
     public static void setImage(int resId, ImageView imageView, boolean circle) {
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(resId);
-        if (circle) {
-            request = request.circleCrop();
-        }
-        request.into(imageView);
-    }
-
-    /**
-     * Loads the image URL with the given placeholder (also shown on failure), cropped to a circle
-     * when circle is true.
+        showImage(Glide.with(imageView).load(resId), NO_PLACEHOLDER, imageView, circle);
+    }
+
+    /**
+     * Loads the image URL with the given placeholder (also shown on failure). When circle is true,
+     * the image and the placeholder are both cropped to a circle.
      */
     public static void setImage(String url, int placeholderResId, ImageView imageView, boolean circle) {
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(url)
-                .placeholder(placeholderResId)
-                .error(placeholderResId);
-        if (circle) {
-            request = request.circleCrop();
-        }
-        request.into(imageView);
+        showImage(Glide.with(imageView).load(url), placeholderResId, imageView, circle);
     }
 
     /**
@@ -178,36 +179,50 @@
      * placeholder look (the profile picture).
      */
     public static void setImage(String url, ImageView imageView, boolean circle, boolean showPlaceholder) {
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
+        int placeholderResId = NO_PLACEHOLDER;
         if (showPlaceholder) {
-            int placeholderResId = circle ? R.drawable.placeholder_round : R.drawable.placeholder;
-            request = request.placeholder(placeholderResId).error(placeholderResId);
+            placeholderResId = circle ? R.drawable.placeholder_round : R.drawable.placeholder;
+        }
+        showImage(Glide.with(imageView).load(url), placeholderResId, imageView, circle);
+    }
+
+    /**
+     * Loads the image URL with no placeholder.
+     */
+    public static void setImageWithNoPlaceHolder(String url, ImageView imageView) {
+        Glide.with(imageView).load(url).into(imageView);
+    }
+
+    /**
+     * Loads a full-width footer banner at its original size, untransformed, and lets the view's
+     * height follow the banner's aspect ratio. The placeholder shows while loading and on failure.
+     */
+    public static void setImageHomeFooterBanner(String url, int placeholderResId, ImageView imageView) {
+        imageView.setAdjustViewBounds(true);
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .dontTransform();
+        showImage(request, placeholderResId, imageView, false);
+    }
+
+    /**
+     * Applies the placeholder (while loading and on failure) and the circle crop to the request,
+     * and loads it into the view. With circle the placeholder is round as well.
+     */
+    private static void showImage(RequestBuilder<Drawable> request, int placeholderResId,
+                                  ImageView imageView, boolean circle) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            if (circle) {
+                Drawable placeholder = new CirclePlaceholder(imageView.getContext(), placeholderResId);
+                request = request.placeholder(placeholder).error(placeholder);
+            } else {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
         }
         if (circle) {
             request = request.circleCrop();
         }
         request.into(imageView);
-    }
-
-    /**
-     * Loads the image URL with no placeholder.
-     */
-    public static void setImageWithNoPlaceHolder(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).into(imageView);
-    }
-
-    /**
-     * Loads a full-width footer banner at its original size, untransformed, and lets the view's
-     * height follow the banner's aspect ratio. The placeholder shows while loading and on failure.
-     */
-    public static void setImageHomeFooterBanner(String url, int placeholderResId, ImageView imageView) {
-        imageView.setAdjustViewBounds(true);
-        Glide.with(imageView).load(url)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .override(Target.SIZE_ORIGINAL)
-                .dontTransform()
-                .into(imageView);
     }
 
     /**
@@ -479,4 +494,90 @@
     }
 
     // endregion
+
+    /**
+     * Shows the centre of a drawable resource as a circle. Glide crops only the loaded image, never
+     * its placeholder, so circular images need this while loading and on failure.
+     */
+    private static class CirclePlaceholder extends Drawable {
+
+        private final int resId;
+        private final Drawable source;
+        private final RectF circle = new RectF();
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint sourcePaint = new Paint();
+
+        CirclePlaceholder(Context context, int resId) {
+            this.resId = resId;
+            source = context.getDrawable(resId);
+            // Keeps the source only where the circle has been drawn.
+            sourcePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = Math.min(bounds.width(), bounds.height());
+            circle.set(0, 0, size, size);
+            circle.offset(bounds.exactCenterX() - size / 2, bounds.exactCenterY() - size / 2);
+
+            RectF area = new RectF(circle);
+            int shortSide = getIntrinsicWidth();
+            // A drawable without a size of its own (a plain colour) just fills the square.
+            if (shortSide > 0) {
+                float scale = size / shortSide;
+                area.inset((size - source.getIntrinsicWidth() * scale) / 2,
+                        (size - source.getIntrinsicHeight() * scale) / 2);
+            }
+            Rect sourceBounds = new Rect();
+            area.roundOut(sourceBounds);
+            source.setBounds(sourceBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.saveLayer(circle, null);
+            canvas.drawOval(circle, circlePaint);
+            canvas.saveLayer(circle, sourcePaint);
+            source.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.min(source.getIntrinsicWidth(), source.getIntrinsicHeight());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getIntrinsicWidth();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            sourcePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Glide keeps a running request when the same one is made again, which it tells by equality.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CirclePlaceholder && ((CirclePlaceholder) other).resId == resId;
+        }
+
+        @Override
+        public int hashCode() {
+            return resId;
+        }
+    }
 }
